The stylesheet handling in XMLUtil is harder to follow than it needs to be. `transform` both decides which transformer to use and runs it, with the null-stylesheet serialiser set up inline next to the compiled-stylesheet path. `getTemplates` nests the reading, compiling and closing of the stylesheet stream inside its cache lookup. I would like `transform` to read as one straight path, with choosing, caching and compiling each handled in one place. Behaviour must stay exactly as it is. Renderers rely on the null-stylesheet output to compare task state, and every failure must still surface as an ADFException from `transform`.

Today `transform` declares a local `Transformer` and fills it in an if/else. When `xsl` is null it asks a fresh `TransformerFactory` for an identity transformer and turns on `OutputKeys.OMIT_XML_DECLARATION`. Otherwise it takes `getTemplates(xsl).newTransformer()`. After the branch it writes the document into a `StringWriter` and returns the string. The whole body sits inside one try whose catch wraps any exception in an `ADFException`.

`getTemplates` turns the URL into a key with `toExternalForm`, looks the key up in the static `templates` Hashtable, and on a miss does several things inline. It opens the URL's stream, compiles a `Templates` from a `StreamSource` carrying the key as system id, closes the stream in a finally, and stores the result. Cache bookkeeping and stream bookkeeping are interleaved, so the method nests a try/finally directly inside the miss branch.

Neither method is wrong. The awkwardness is that `transform`, the one public entry point of this part of the class, spends most of its lines on which transformer to build rather than on transforming. The detail that makes the null case a plain serialiser is buried in the middle of it. That detail matters: the ajax task renderer compares a stored state string against `transform(doc, null)`, so the no-declaration serialisation is effectively a contract. It deserves a named place of its own rather than an anonymous branch.

I want to pull transformer selection into a private `newTransformer(URL xsl)` that throws `Exception`, exactly like `getTemplates` does today. Then `transform` becomes: create the writer, ask `newTransformer(xsl)` for a transformer, run it, return the string, all inside the same try and catch as now. The catch stays the only place where checked exceptions become `ADFException`, so the error surface of `transform` does not move. In `newTransformer` the non-null case returns early with `getTemplates(xsl).newTransformer()`. The null case then builds the identity transformer, sets the same output property, and returns it.

For `getTemplates` I want the miss branch to say what it means: compile, then remember. The reading and compiling moves into a private `compileTemplates(URL xsl, String systemId)`. It keeps the open, try, `newTemplates(new StreamSource(in, systemId))`, finally close sequence, but returns from inside the try instead of assigning to an outer variable. `getTemplates` passes the key it already computed as the system id, so relative imports and includes in a stylesheet keep resolving against the same URL string as before.

I considered two other shapes. One is to treat the null stylesheet as just another cache entry so `transform` needs no branch at all. That fails twice over: `templates` is a Hashtable, which rejects null keys, and an identity transformer comes straight from the factory rather than from a `Templates` object. Caching a `Transformer` instance would also be wrong, because transformers are not safe to share between requests the way `Templates` are. The other shape is to hand the factory `new StreamSource(key)` and let it open the URL itself, dropping the stream handling. That changes who resolves the URL, and for jar or handler-backed URLs it could behave differently, so I keep the explicit `openStream` and close.

Failure behaviour needs care so nothing shifts. If `openStream` throws, nothing was opened and nothing is closed, as today. If `newTemplates` throws, the finally still closes the stream, the exception propagates out of `compileTemplates` and `getTemplates` without anything being put into the map, and `transform` wraps it. A broken stylesheet is still retried on the next call rather than poisoning the cache. If `xsl.toExternalForm()` or the factory lookup fails, the exception reaches the same catch in `transform` as before.

Concurrency stays as it is. Two threads missing the cache at the same moment may each compile the stylesheet and each put it. The later put wins and both results are valid `Templates`. That was already true of the get-then-put on the Hashtable, and I am not trying to change it here; making it atomic would be a separate decision.

Here are two examples. Take a document whose root is an empty element `a`, with `xsl` null. Today the identity transformer with the declaration omitted gives `<a/>`. Afterwards `newTransformer(null)` builds the same transformer with the same property, so the result is again `<a/>` with no `<?xml` prefix. Equal documents still yield equal strings, which the state comparison depends on. Now take a stylesheet URL seen for the first time. Today it is opened, compiled under its external form, stored, and a transformer is made from it. Afterwards `getTemplates` misses, `compileTemplates` opens and compiles under that same key, the result is stored, and `newTransformer` returns a transformer from it. A second call hits the cache in both versions.

Nothing outside these methods has to change. `transform` keeps its signature and its documented behaviour, so the Javadoc above it stays true. The two new helpers are private, and every renderer that calls `transform` with a component's XSL URL or with null gets the same string. The imports already cover `Transformer`, `Templates`, `TransformerFactory`, `OutputKeys`, `StreamSource` and `InputStream`, so no new import is needed.

A test should pin down the contract the refactor must preserve. Calling `transform` with null on a small document should produce the serialised element without an XML declaration. Two equal documents should serialise identically. A stylesheet on a temporary file URL should be applied, and a second call with the same URL should give the same output. A malformed stylesheet should make `transform` throw `ADFException`, and a following call should try to compile again rather than reuse a stale entry.

@@ -114,18 +114,8 @@
 	{
 		try
 		{
-			Transformer transformer;
-			if (xsl == null)
-			{
-				transformer = TransformerFactory.newInstance().newTransformer();
-				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			}
-			else
-			{
-				transformer = getTemplates(xsl).newTransformer();
-			}
 			StringWriter writer = new StringWriter();
-			transformer.transform(new DOMSource(doc), new StreamResult(writer));
+			newTransformer(xsl).transform(new DOMSource(doc), new StreamResult(writer));
 			return writer.toString();
 		}
 		catch (Exception e)
@@ -134,23 +124,51 @@
 		}
 	}
 
+	/**
+	 * Returns a transformer for the stylesheet: one from the compiled
+	 * stylesheet, or for a null stylesheet a serialiser that writes no XML
+	 * declaration.
+	 */
+	private static Transformer newTransformer(URL xsl) throws Exception
+	{
+		if (xsl != null)
+		{
+			return getTemplates(xsl).newTransformer();
+		}
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		return transformer;
+	}
+
+	/**
+	 * Returns the compiled stylesheet of the URL, compiling it on first use.
+	 */
 	private static Templates getTemplates(URL xsl) throws Exception
 	{
 		String key = xsl.toExternalForm();
 		Templates t = (Templates) templates.get(key);
 		if (t == null)
 		{
-			InputStream in = xsl.openStream();
-			try
-			{
-				t = TransformerFactory.newInstance().newTemplates(new StreamSource(in, key));
-			}
-			finally
-			{
-				in.close();
-			}
+			t = compileTemplates(xsl, key);
 			templates.put(key, t);
 		}
 		return t;
 	}
+
+	/**
+	 * Reads and compiles the stylesheet; the system id lets relative imports
+	 * and includes resolve against the stylesheet's own URL.
+	 */
+	private static Templates compileTemplates(URL xsl, String systemId) throws Exception
+	{
+		InputStream in = xsl.openStream();
+		try
+		{
+			return TransformerFactory.newInstance().newTemplates(new StreamSource(in, systemId));
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
